Camera lookups for a single device only come as direct calls that block the calling thread, while the list of all cameras is offered as a stream. Screens should be able to fetch one camera, or one device's cameras, off the main thread too, with an absent camera handled cleanly.

getHCCamera and getHCCameraList return their results directly, so whatever work the implementation does happens on the thread that calls them. getAllHCCameraList returns an Observable, and its comment says the caller chooses threads and lifetime. A screen that needs only one camera or one device therefore has to wrap the direct call itself or fetch every camera and filter the result. I want the two narrower lookups to be available in the same form as the wide one.

The direct methods have to stay, because Axiom2ServiceImpl overrides both. I give the new methods bodies in the interface that delegate to the direct ones, so that class needs no change and both forms share one lookup. Observable.just(getHCCameraList(deviceId)) would be shorter, but it runs the lookup while the stream is being built, before subscribeOn can have any effect. The call must wait until subscription, which fromCallable and defer both ensure.

The nullable result of getHCCamera needs care, since RxJava 2 does not accept null items. With fromCallable alone, an absent camera would end in onError with a NullPointerException, although absence is a normal answer here. I use defer and return an empty stream in that case. For sn "A1" and cameraNum 3 with no such camera, the direct call still gives null, and the stream completes without emitting. If the camera exists, the stream emits it once and completes. For a device without cameras, the list stream emits whatever getHCCameraList returns, probably an empty list, so the subscriber still gets a value.

An exception thrown by either lookup reaches onError instead of the code that builds the stream. A test with a fake service should pin down that nothing is looked up before subscription, that each subscription triggers its own lookup, that an absent camera completes without an item or an error, and that a thrown exception arrives in onError.

@@ -96,6 +96,15 @@
      */
     fun getHCCamera(sn: String, cameraNum: Int): HcCameraInfo?
 
+    /**
+     * Calls getHCCamera on each subscription, so the caller chooses the thread. RxJava does not
+     * allow null items, so an absent camera completes the stream without emitting anything.
+     */
+    fun getHCCameraObservable(sn: String, cameraNum: Int): Observable<HcCameraInfo> = Observable.defer {
+        val camera = getHCCamera(sn, cameraNum)
+        if (camera == null) Observable.empty<HcCameraInfo>() else Observable.just(camera)
+    }
+
     fun getHCCameraList(deviceId: String): List<HcCameraInfo>
 
     fun deleteCloudUser(exception: Throwable): Boolean
@@ -126,6 +135,13 @@
      * BasePresenter.subscribe subscribes it on the io scheduler.
      */
     fun getAllHCCameraList(): Observable<List<HcCameraInfo>>
+
+    /**
+     * Covers the cameras of one device only. Calls getHCCameraList on each subscription, so the
+     * caller chooses threads and lifetime here as well.
+     */
+    fun getHCCameraListObservable(deviceId: String): Observable<List<HcCameraInfo>> =
+        Observable.fromCallable { getHCCameraList(deviceId) }
 
     fun saveSignalTestTimeSpByUser(activity: Activity, timeJson: String)
 
